Logging out currently means wiping the whole preferences file, because the class only offers an all-or-nothing clear. That also throws away values that should outlive a session, most notably the stored FCM token that the login screen reads back when the user signs in again. There is also no way to drop a single stored entry, or to tell whether a key has been stored at all, since every getter hides absence behind the default.

Please add per-key removal, a presence check, and a clear that can spare chosen keys. The existing full clear must behave exactly as it does now.

Right now every access to the file goes through a getter or setter for one typed key, and the only way to take anything out of it is deletePref. That method calls clear followed by commit, so every key goes in one step. That includes IS_LOGIN, USERNAME, BUS_SEC and also FCM_TOKEN. The login screen reads FCM_TOKEN with an empty default. The token is probably written once when the messaging service hands it over, and is not rewritten on every launch. A logout that goes through deletePref therefore probably leaves the next login sending an empty token until the service refreshes it.

The same coarseness shows up for a single key. To forget only SELECTED_STUDENT or EVENT_PATH, a caller has no removal to call. The closest thing is overwriting the value with an empty string through setPreference. That leaves a key in the file and only works for strings. For booleans and ints there is no neutral value at all.

The getters cannot tell "absent" from "stored as the default". getPreferenceInt(BUS_SEC, 5, ctx) returns 5 both when nothing was saved and when 5 was saved. The comment on getPreference also notes that a key holding another type makes getString throw ClassCastException. A caller that wants to ask first has nothing to ask with.

I add three things, all in the same style as the rest of the class. Each is static, takes the Context last except the deletePref overload, and looks the file up again into sh_Pref on every call.

First, hasPreference(memberName, ctx) returns sh_Pref.contains(memberName). That answers presence without reading a typed value, so it cannot throw on a type mismatch.

Second, removePreference(memberName, ctx) removes one key and commits. It returns whether anything was removed. This mirrors setPreference, which returns whether it wrote and skips the disk write when nothing would change. When the key is not present, removePreference returns false without opening an editor. Because remove works on any stored type, it covers strings, booleans and ints alike.

Third, there is an overload deletePref(Context ctx, String... keepKeys). It removes every key in the file except the listed ones and returns how many it removed. I considered reading the kept values out, calling clear, and writing them back. That would need a typed put for each value, and the file mixes strings, booleans and ints. Iterating sh_Pref.getAll().keySet() and calling remove on the editor for each key that is not kept avoids touching the kept values at all, so their types and contents stay exactly as stored. The map from getAll is only read, never modified, and all removals go into one editor with a single commit, so there is still one disk write.

Keeping the one-argument deletePref untouched matters. The existing test calls deletePref(app) and then expects IS_LOGIN to read false and BUS_SEC to read 5. Java resolves a call with exactly one Context argument to the fixed-arity method before it considers varargs, so that call still reaches the method that calls clear. Its void return does not clash with the int return of the overload, since the parameter lists differ. I also make the comment inside the old method point to the new per-key and keep-some options. It already says the clear removes every key, and that stays true.

Edge cases for the overload:
- Called with no keep keys, or with an explicit null array, it removes everything, the same as the full clear, and reports the count. I guard the null array by treating it as empty.
- A null element inside the array is harmless, because HashSet accepts null and no stored key is null.
- A keep key that is not in the file simply keeps nothing.
- On an empty file the loop does nothing, the commit writes nothing new, and the result is 0.

For removePreference, calling it twice in a row gives true and then false.

Here is a worked example. Suppose the file holds USERNAME "parent1", FCM_TOKEN "tok", IS_LOGIN true and BUS_SEC 9. Today deletePref(app) empties it, and getPreference(FCM_TOKEN, "", app) then returns "". With the new overload, deletePref(app, SecurePreferences.FCM_TOKEN) removes USERNAME, IS_LOGIN and BUS_SEC and returns 3. Afterwards getPreference(FCM_TOKEN, "", app) returns "tok", getPreferenceBoolean(IS_LOGIN, false, app) returns false, and getPreferenceInt(BUS_SEC, 5, app) returns 5. Separately, removePreference(USERNAME, app) on the original file returns true. hasPreference(USERNAME, app) is then false and hasPreference(BUS_SEC, app) is still true.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set for the keep set. I add those imports. Nothing else in the file changes: the key constants, the stored format and the existing methods keep their names, signatures and behaviour. The header comment needs one more sentence so it no longer claims that emptying the whole file is the only way out.

A test should pin down several things:
- deletePref(app) still clears everything, as the existing assertions already check.
- The varargs form keeps a string key with its value and returns the number of removed keys.
- It also keeps a boolean or int key with its original type, so that reading it back with the typed getter does not throw.
- removePreference returns true then false on repeated calls.
- hasPreference reports false for a key that was never written, even when the default passed to a getter would have looked like a stored value.

@@ -3,12 +3,17 @@
  * setters for strings, booleans and ints, and keeps the key names used with it as constants. Every
  * call looks the file up again from the Context it receives and stores it in the shared sh_Pref
  * field, so no setup call is needed. Writes use commit, which saves to disk before returning.
- * deletePref empties the whole file at once.
+ * deletePref empties the whole file at once; its overload with keep keys spares the listed keys,
+ * removePreference drops a single key and hasPreference reports whether a key is stored at all.
  */
 package com.sollavik.transport.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurePreferences {
 
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Returns whether memberName is stored, whatever its type. Unlike the getters it cannot
+     * confuse an absent key with one holding the default, and it never throws ClassCastException.
+     */
+    public static boolean hasPreference(String memberName, Context ctx) {
+        sh_Pref = ctx.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        return sh_Pref.contains(memberName);
+    }
+
+    /**
      * Writes only when memberValue is non-null and differs from the stored value, and returns
      * whether it wrote. Example: storing "abc" twice returns true the first time and false the
      * second, with no second disk write.
@@ -94,10 +108,48 @@
         e.commit();
     }
 
+    /**
+     * Removes a single key of any type and returns whether it was present. Like setPreference,
+     * nothing is written when there is nothing to change.
+     */
+    public static boolean removePreference(String memberName, Context ctx) {
+        sh_Pref = ctx.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        if (!sh_Pref.contains(memberName)) {
+            return false;
+        }
+        SharedPreferences.Editor e = sh_Pref.edit();
+        e.remove(memberName);
+        e.commit();
+        return true;
+    }
+
     public static void deletePref(Context ctx) {
         sh_Pref = ctx.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
         // clear followed by commit removes every key in this file, such as IS_LOGIN and USERNAME,
-        // not just one entry.
+        // not just one entry. Use removePreference for one key, or the overload below to keep some.
         sh_Pref.edit().clear().commit();
     }
+
+    /**
+     * Removes every key except those in keepKeys, which keep their stored values and types, for
+     * example FCM_TOKEN across a logout. With no keep keys it removes everything. Returns how many
+     * keys were removed; all removals are saved with a single commit.
+     */
+    public static int deletePref(Context ctx, String... keepKeys) {
+        sh_Pref = ctx.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor e = sh_Pref.edit();
+        int removed = 0;
+        for (String key : sh_Pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                e.remove(key);
+                removed++;
+            }
+        }
+        e.commit();
+        return removed;
+    }
 }
